An owner reference marks its Configuration Server Identifier and DBID as mandatory, yet nothing in the structure lets a caller find out whether they are really there. Null constructor arguments are dropped silently, and a CSID explicitly set to null still reports itself as set, so the existing "is set" queries do not answer the question. Callers should be able to ask which mandatory values are missing, get a plain yes or no, and insist on a usable reference with an error naming the gaps. This must be opt-in: partially filled owners must keep working exactly as now.

The structure documents CSID and DBID as Mandatory and the type as Optional, but the distinction lives only in the documentation. The CSID setter raises its flag for any argument, null included, and says in its own comment that the marking is checked nowhere. The constructor with all members goes through the copy-setters, so a null argument simply leaves its field unset. Either way a caller can end up with an owner that identifies nothing, and the object gives no hint of it.

The obvious candidates for a check are the existing queries, and they answer a different question. isSetCSID returns the flag, and the flag records that a setter ran, not that a value arrived. A caller who tests isSetCSID and isSetDBID before relying on the owner is therefore misled in precisely the case where someone passed null to the setter. Being missing has to be decided from the value, so the new queries compare mCSID and mDBID with null and leave the flags out of it.

Take the constructor called with null, 42 and null. Today that yields an object whose DBID is 42 and whose CSID is unset, and construction finishes without complaint. Afterwards construction behaves the same, but isMissingCSID returns true, isMissingDBID returns false, getMissingMandatoryFields returns a list holding only CSID, and hasMandatoryFields returns false. Calling requireMandatoryFields on it throws an IllegalStateException whose text is "ConfigStructOwnerID lacks mandatory fields: [CSID]".

The second case worth following is setCSID(null) and then setDBID(42) on an empty object. Here isSetCSID returns true both now and later, because the setter ran. The value is still null, so isMissingCSID returns true as well. The two answers look contradictory side by side, which is why the comment on the new query spells out that an explicit null counts as missing even though the field is reported as set.

The tempting alternative is to enforce the marking at the source, by rejecting null in setCSID or in the constructor. I do not want that. The translator code builds owners by chaining copy-setters, and it also handles deltas, where it asks isSetCSID and isSetDBID before carrying a value over. An owner inside a delta may quite legitimately hold only the field that changed. A setter or constructor that throws would turn such objects from normal into impossible, so the check has to be something a caller requests.

For the same reason I leave writing the structure out alone. Refusing to emit an incomplete owner would probably hit those same partial objects, and it would surface the error far from the place that knows whether completeness matters. The code that is about to treat the owner as a full reference is the right one to ask, and nobody else pays for it.

Offering the answer in three shapes is deliberate. A caller who wants to report or repair the gap needs the names, one who only branches needs a boolean, and one who assembles an owner in a chain wants a call that either hands the object back or stops. Hence requireMandatoryFields returns this, like the setters do, and can close such a chain. The two single-field queries carry the actual rule, so the list and the boolean both rest on the same definition of missing and cannot drift apart.

IllegalStateException fits better than IllegalArgumentException, because the call takes no argument and what is wrong is the state the object has reached. It is unchecked, so a chain stays a chain. The message lists every absent field at once rather than stopping at the first, so an entirely empty owner reports [CSID, DBID] and the person reading it does not have to fix one problem to discover the next.

The type needs a conscious decision. The documentation calls the object identified by its combination with the type, yet the type itself is marked Optional. I follow the marking: a missing type is never listed and never causes a failure, and the comment on the list says so. Treating it as required would contradict what the accessors promise, and a caller who needs it can already look at the value.

Zero and negative numbers are the other boundary. Whether some number is a plausible server identifier is not something this structure states anywhere, so I do not judge it: setCSID(0) gives a CSID that is present. Only null means missing. The returned list is freshly created on each call, so a caller may change it without touching the owner, and it describes the moment of the call; filling in the CSID later is seen by the next call, not by a list obtained earlier.

Two comments have to move along with this. The one in setCSID claims the Mandatory marking is not checked anywhere here, which stops being true, so it should point to the check made on request. The constructor should state that it does not reject a missing CSID or DBID and name the call that does, since that is where a null argument disappears most quietly. The only additional imports are ArrayList and List from the standard library. One thing to confirm is that the parent class has no methods of the same names with a different return type, which seems unlikely given how specific they are.

A test should pin down the empty object, each mandatory field missing on its own, and both present with no type, where the list is empty and requireMandatoryFields returns the same instance. It should cover the explicit null separately, asserting that isSetCSID and isMissingCSID are both true, because that is the case a later simplification to the flags would break. I would also assert the order CSID before DBID, the exception type with the field names in its message, and that constructing a partial owner still throws nothing.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.internal.config;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * <table xmlns="http://www.w3.org/1999/xhtml" rules="all" border="1" width="100%" frame="border">
@@ -43,7 +46,7 @@
      */
     public ConfigStructOwnerID setCSID(final Integer _CSID) {
         // The flag is raised even for a null argument; the Mandatory marking is not checked
-        // anywhere here.
+        // here but only on request, see requireMandatoryFields().
         this.mCSIDIsSet = true;
         this.mCSID = _CSID;
         return this;
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Tells whether the mandatory Configuration Server Identifier has no value.
+     * A CSID explicitly set to null is missing as well, although {@link #isSetCSID()} reports it
+     * as set.
+     */
+    public boolean isMissingCSID() {
+        return mCSID == null;
+    }
+
+    /**
      * <i>Mandatory</i>. Corresponds to the DBID from the Configuration Server database.
      */
     public ConfigStructOwnerID setDBID(final Integer _DBID) {
@@ -130,6 +142,15 @@
      */
     public boolean isSetDBID() {
         return mDBIDIsSet;
+    }
+
+    /**
+     * Tells whether the mandatory DBID from the Configuration Server database has no value.
+     * A DBID explicitly set to null is missing as well, although {@link #isSetDBID()} reports it
+     * as set.
+     */
+    public boolean isMissingDBID() {
+        return mDBID == null;
     }
 
     /**
@@ -195,6 +216,46 @@
         return mTypeIsSet;
     }
 
+    /**
+     * Names the mandatory fields that have no value, CSID before DBID.
+     * The type is optional and therefore never listed.
+     * @return a new list with the names of the missing fields, empty if there are none
+     */
+    public List<String> getMissingMandatoryFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isMissingCSID()) {
+            missing.add("CSID");
+        }
+        if (isMissingDBID()) {
+            missing.add("DBID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both mandatory fields, CSID and DBID, have a value.
+     * An owner that is part of a delta may rightly lack one of them, so nothing in this class
+     * insists on it by itself.
+     */
+    public boolean hasMandatoryFields() {
+        return !isMissingCSID() && !isMissingDBID();
+    }
+
+    /**
+     * Insists on both mandatory fields, for callers that need a complete owner reference.
+     * Can close a chain of setters.
+     * @return this structure
+     * @throws IllegalStateException if the CSID or the DBID has no value; the message names every
+     * missing field
+     */
+    public ConfigStructOwnerID requireMandatoryFields() {
+        final List<String> missing = getMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConfigStructOwnerID lacks mandatory fields: " + missing);
+        }
+        return this;
+    }
+
     public String toStringInfo() {
         return "ConfigStructOwnerID";
     }
@@ -258,7 +319,8 @@
      * Constructor with all members
      */
     public ConfigStructOwnerID(final Integer _CSID, final Integer _DBID, final ConfigEnumObjectType _type) {
-        // Uses the copy-setters, so null arguments leave their fields unset.
+        // Uses the copy-setters, so null arguments leave their fields unset. A missing CSID or
+        // DBID is not rejected here; callers that need both use requireMandatoryFields().
         copyCSID(_CSID);
         copyDBID(_DBID);
         copyType(_type);
